The add-card screen reads the card number from the confirm field on the background thread, at whatever moment the request happens to run, instead of using the value that was just checked on the main thread. A recognition request started by a matching text change can therefore send a number that no longer matches the first field. A save can send a card number or bank id different from the ones that passed validation. Views are also touched off the main thread. Each request should carry exactly the values present when it was decided on.

Three requests on this screen run their work inside Observable.create with subscribeOn(Schedulers.io()). Two of them build their request XML by reading infoCard.getText() inside call(), which runs on the io thread. saveCardInfo also reads the bankId field there. The decision to send is made earlier on the main thread. For saving, that decision is the chain of checks in onViewClick. For recognition, it is the phone.equals(card) comparison in the two text watchers. Between that decision and the read in call(), the field can change, so the value the checks accepted and the value sent are not tied together.

The recognition path shows this most clearly. Suppose both fields hold "6222 0000 0000". A watcher strips the spaces, sees "622200000000" in both, which is longer than 11, and calls CardAutoDiscern(). If the user types another "1" into the confirm field before the io thread reaches call(), the request reads "6222 0000 0000 1" and sends "6222000000001". That number was never confirmed against the first field. The keystroke also fires the confirm watcher, but since "622200000000" no longer equals "6222000000001", no further request goes out. The only request sent carries an unconfirmed number. With the change, the watcher passes the card string it already compared, so the request sends "622200000000": exactly the value that matched.

Saving has the same structure. The checks compare infoCard with infoPhone and require a bank label, and then saveCardInfo posts whatever infoCard and bankId hold when the io thread runs. A progress indicator is shown first and probably keeps the user from editing, but nothing in the request itself guarantees it. A result arriving in onActivityResult can still replace bankId in between. Apart from the race, an Editable is not meant to be read from a worker thread, and I would rather not depend on that working.

The fix is to take a snapshot on the main thread. In saveCardInfo I read the confirm field with spaces stripped, and bankId, into final locals before showProgress(). The inner call() uses those locals instead of the view and the field. For CardAutoDiscern I add a final String parameter and have both watchers pass the card variable they have already computed. The method is private and only these two watchers call it, so the signature change reaches no other file.

I considered reading the fields in the watcher but still passing nothing, or synchronising access to the views. Both leave the background thread depending on mutable UI state. Passing the value in is the smallest change that makes the request match its decision. I leave getActivity() inside call() alone. It is a separate concern, it serves every request the same way, and it has nothing to do with which card number is sent.

What stays the same: the space stripping is still replaceAll(" ", ""). saveCardInfo still sends the confirm field's digits and, as before, does not read the first card field at all. The success, error and re-login handling in every subscriber is unchanged, along with the toasts, the request codes and the endpoint. The request XML carries the same kinds of values as before, so nothing the server sees changes shape. The watcher condition stays phone.length() > 11 plus equality, so the set of keystrokes that trigger recognition does not change. Only the number each triggered request carries changes.

Edge cases: the scan event calls setText on one field, which fires that field's watcher on the main thread. The value passed is the scanned text after stripping, which is correct. If a bank is picked after save was tapped, the request in flight keeps the bankId that was current when the checks passed, which is the consistent outcome. The javadoc comments on CardAutoDiscern and saveCardInfo describe where the digits come from, so I update them to say that the value is captured when the decision is made.

A test should type a matching 12-digit number into both fields, then change the confirm field before the scheduler runs, and assert that the recognition request carries the original 12 digits. A second test should tap save with valid input, change bankId and the confirm field before the io work executes, and assert that the validated number and id are the ones sent.

@@ -233,9 +233,13 @@
   /**
    * The request runs on the io scheduler and the result arrives on the main thread.
    * bindUntilEvent(DESTROY) stops delivery once the fragment is destroyed. Only the confirm field
-   * is sent, because validation has already made it equal to the first card field.
+   * is sent, because validation has already made it equal to the first card field. The card number
+   * and bankId are captured on the main thread before the request starts, so the request carries
+   * exactly the values that passed validation even if the field or the picked bank changes later.
    */
   private void saveCardInfo() {
+    final String cardNum = infoCard.getText().toString().replaceAll(" ", "");
+    final String selectedBankId = bankId;
     // Dismissed in both onNext and onError, so the progress indicator never outlasts the request.
     showProgress();
     Observable.create(
@@ -248,8 +252,8 @@
                       "requestXml",
                       ApiLoginHelper.saveCardInfo(
                           getActivity(),
-                          bankId,
-                          infoCard.getText().toString().replaceAll(" ", "")));
+                          selectedBankId,
+                          cardNum));
                   String responseXml = HttpUtil.postMethod("https://service.example/unifiedAction.do", params);
                   String code = APIXmlParse.getRespCode4Xml(responseXml);
                   String message = APIXmlParse.getRespDesc4Xml(responseXml);
@@ -401,7 +405,9 @@
             String phone = infoPhone.getText().toString().replaceAll(" ", "");
             String card = infoCard.getText().toString().replaceAll(" ", "");
             if (phone.length() > 11) {
-              if (phone.equals(card)) CardAutoDiscern();
+              // Passes the number that was compared, so a later keystroke cannot change what is
+              // sent.
+              if (phone.equals(card)) CardAutoDiscern(card);
             }
           }
 
@@ -418,7 +424,7 @@
             String card = infoCard.getText().toString().replaceAll(" ", "");
             String phone = infoPhone.getText().toString().replaceAll(" ", "");
             if (phone.length() > 11) {
-              if (phone.equals(card)) CardAutoDiscern();
+              if (phone.equals(card)) CardAutoDiscern(card);
             }
           }
 
@@ -428,11 +434,12 @@
   }
 
   /**
-   * Sends the confirm field's digits for recognition. onNext is empty, so a successful reply
-   * changes nothing, and only failures show a network toast. As in getBankList, the re-login text
-   * sends message 5 and ends the stream without any callback.
-   */
-  private void CardAutoDiscern() {
+   * Sends the given digits for recognition. The caller reads them from the confirm field on the
+   * main thread when the match is detected, so the request never reads the view itself. onNext is
+   * empty, so a successful reply changes nothing, and only failures show a network toast. As in
+   * getBankList, the re-login text sends message 5 and ends the stream without any callback.
+   */
+  private void CardAutoDiscern(final String cardNum) {
     Observable.create(
             new Observable.OnSubscribe<String>() {
               @Override
@@ -443,7 +450,7 @@
                       "requestXml",
                       ApiLoginHelper.CardAutoDiscern(
                           getActivity(),
-                          infoCard.getText().toString().replaceAll(" ", "")));
+                          cardNum));
                   String responseXml = HttpUtil.postMethod("https://service.example/unifiedAction.do", params);
                   String code = APIXmlParse.getRespCode4Xml(responseXml);
                   String message = APIXmlParse.getRespDesc4Xml(responseXml);
